drawText can hang or crash on inputs it should tolerate. If the width is narrower than about half a character at the current font size, it wraps zero characters per line and keeps drawing empty lines forever. If the count is larger than the text's length, it throws while reading or cutting the text. Narrow areas and overlong counts should still draw, with each line taking at least one character and drawing stopping at the end of the text.

drawText works out how many full-width characters fit on a line as `Math.round((float)width / (float)fsize)`. It then loops while `count > 0`. Each pass picks `eidx` characters, draws them, and subtracts `eidx` from `count`. Nothing keeps `imax_len` above zero. Take a width of 10 at the default size 27: that gives 0.37, which rounds to 0. For text "あいう" with count 3, `han_diff` is 0, so `count - han_diff/2 > imax_len` holds and the wrap branch runs. There `eidx` starts at 0 and the scan loop runs zero times. `tempHanCount` stays 0, so the scan breaks with `han_count` 0. The result is `eidx` 0 and `count -= 0`. The outer loop never ends, drawing empty strings and moving y down without limit, and it does this on the draw thread.

The second weakness is that `count` is trusted. Take "abc" with count 5 at width 540 and size 27, which gives 20 per line. Here `count - han_diff/2` is 4, so the short branch sets `eidx` to 5, and `text.substring(0, 5)` throws StringIndexOutOfBoundsException. The wrap branch has the same exposure. Its scan reads `text.charAt(i)` for `i` up to `s_idx + loopCount`, and nothing but `loopCount` bounds it. Once `count` is larger than the text, or the half-width extension runs further than the remaining characters, that read can go past the end.

I fix both at the source rather than patching each symptom. First, right after `imax_len` is computed, I raise it to at least 1. Second, I cap `count` at `text.length()`. With one character per line the loop always advances. A full-width character yields 2 units, which meets `imax_len*2`. A lone half-width character is bumped to 2, which extends the line by one character. So "あいう" in the narrow case becomes three one-character lines, and the return value is y plus three times `fontHeight() + space`. Then "abc" with count 5 draws "abc" on one line.

Inside the wrap branch I also stop the scan loop at `text.length()`. If it reaches the end, `tempHanCount` comes out 0 and the existing break condition ends the scan. After the scan, I cap `eidx` so that `idx + eidx` never passes the end of the text. I cap against the text length and deliberately not against `count`. A caller that passes a count shorter than the text can today get a line extended past `count` by the half-width rule. DrawText's scenario display probably relies on exactly that, and inputs that do not throw today should draw the same as before. A zero or negative count still skips the loop and returns y unchanged. A font size of 0 gives an infinite `fmax_len`, which rounds to `Integer.MAX_VALUE`, so everything goes on one line as before.

Tests should pin down a few cases. A narrow width must return after drawing one character per line. A count beyond the text must draw the whole text once without throwing. An ordinary call, such as width 540 at size 27 with mixed half-width characters, must split lines exactly as it does now.

@@ -114,6 +114,15 @@
 		// Example: width 540 and font size 27 give 20 full-width characters per line.
 		float fmax_len = (float)width / (float)fsize;
 		int imax_len = Math.round(fmax_len);
+		// A width narrower than about half a character rounds to 0 characters per line, and the
+		// loop below would then never advance, so every line holds at least one character.
+		if(imax_len < 1) {
+			imax_len = 1;
+		}
+		// count may not reach past the end of the text.
+		if(count > text.length()) {
+			count = text.length();
+		}
 		int han_max_count = getHankakuCount(text);
 		int han_count = 0;
 		int han_diff = han_max_count - han_count;
@@ -136,7 +145,8 @@
 				// 22.
 				while(true) {
 					int tempHanCount = 0; //繰り返しを抜けた時に代入
-					for (int i = s_idx; i < s_idx + loopCount; i++) {
+					// Stops at the end of the text; a scan that finds nothing ends the extension.
+					for (int i = s_idx; i < s_idx + loopCount && i < text.length(); i++) {
 						boolean ishankaku = isHankaku(text.charAt(i));
 						if (ishankaku) {
 							tempHanCount++;
@@ -158,6 +168,10 @@
 						han_diff -= han_add;
 						break;
 					}
+				}
+				// The half-width extension may not run past the end of the text.
+				if(idx + eidx > text.length()) {
+					eidx = text.length() - idx;
 				}
 				count -= eidx;
 			} else {
